A record detail tab forgets which list it shows. The type lives only in a field that defaults to bike codes, so when the system recreates the remark tab it comes back listing bike codes. Changing the type of a tab already on screen does nothing until the next value arrives, leaving the wrong rows up.

A tab should keep its type across recreation, and a type change should take effect at once, showing the new list or no rows if it has no values yet. Each tab should follow only its own list. Unset tabs still show bike codes.

The fragment decides what it lists from a single int, tabType, which starts at 1 and is changed only by setTabType. That method just stores the value. Nothing writes it to the saved instance state and nothing reads it back, so the type lasts exactly as long as the Java object does.

That matters because Android recreates fragments through the no-argument constructor after a configuration change or process death. EnteringBikeRecordDetailActivity builds two instances and gives them types 1 and 2. It probably does the same again on recreation, but if the fragment manager or a pager hands back the restored instances instead, the fresh setTabType calls land on objects that are never displayed. I would still have to check how the activity attaches them, but the fragment should not depend on the answer.

Take the remark tab, with bike codes "A1" and "A2" and a single remark "flat tyre" in the view model. At first tabType is 2, the bike-code observer skips its list and the remark observer shows "flat tyre". After recreation the restored object has tabType 1, so the check in the first observer passes and the tab lists "A1" and "A2", while the remark observer now ignores its value. Nothing fails; the tab is simply wrong.

The second weakness is in the same lines. Both observers consult tabType at the moment a value is delivered. If setTabType(2) is called on a tab already showing "A1" and "A2", no delivery follows, so those rows stay until the remarks happen to change. The class comment admits this by requiring setTabType to come before values arrive.

The second problem comes from subscribing to everything and filtering afterwards. I prefer to let the type choose the subscription. A new observeItems picks the bike-code or the remark LiveData from tabType and attaches one observer to it. The filter inside the callback then has no purpose, and the second, nearly identical observer goes away with it.

A smaller fix would be to keep the two filtered observers and have setTabType read the current value of the right LiveData by hand. That fixes the switch, but it adds a second way for values to reach the rows beside the observers. Subscribing afresh gives the same result for free, because LiveData hands its current value to a newly attached observer as soon as the owner is started.

For keeping the type I considered fragment arguments, which the framework preserves by itself. However, setTabType is an ordinary setter that may be called at any time, and setArguments can throw once the fragment is active and its state has been saved. Writing the int in onSaveInstanceState and reading it in onCreate has no such restriction and leaves the setter's signature as it is for the activity.

Reading it in onCreate rather than onViewCreated is deliberate. A restored fragment normally goes through onCreate while the activity is still in its own super.onCreate, so an explicit setTabType made afterwards wins over the saved value. Restoring at view creation could overwrite that call. The lookup also passes the present tabType as its default, so a bundle without the key leaves the type alone, and a brand-new fragment gets a null bundle and keeps whatever the activity set.

Switching needs care with the old rows. updateItems documents that a null list is dropped rather than clearing the rows, and a LiveData that has no value yet delivers nothing at all. So setTabType first passes an empty list and then subscribes. With "A1" and "A2" on screen, setTabType(2) now clears them and "flat tyre" appears immediately if the tab is started; if the remarks have not loaded, the tab is empty until they do. I pass a new ArrayList rather than a shared immutable empty list, since the adapter may keep and modify what it receives.

If there is no view, setTabType only stores the type and returns. I test getView() and not the adapter field, because the adapter reference can outlive a destroyed view, and observeItems needs a live activity to reach the view model. Calling the setter with the type it already has returns early, so the rows do not flicker for nothing.

observeItems also has to cope with running more than once. The observers are tied to the fragment's lifecycle, not the view's, so today every pass through onViewCreated on a surviving instance adds another pair. I remember the LiveData in observedData and call removeObservers(this) on it before choosing again. That releases only this fragment's observer, so the other tab, which is a different owner, is untouched. The fresh observer then redelivers the current value, which is what fills the newly built adapter.

The ordering in onViewCreated stays: setupRecyclerView runs first, then observeItems, since values arriving while the adapter is null are lost. A type other than 1 or 2 matches neither filter today and shows nothing; I keep that with an explicit branch that observes nothing. The untouched default of 1 still means bike codes, now spelled through a constant. The LiveData field is a raw type, in line with the raw Observer the callbacks already use. The new methods carry no AppMethodBeat pair, as setTabType has none and I do not want to invent ids that may belong to another method.

A test should save a type 2 fragment, recreate it from that state without calling setTabType, and expect the remarks. It should also switch a started tab from 1 to 2, once with remarks present and once without, expecting "flat tyre" and then no rows, and confirm that a later bike-code update leaves that tab alone. Recreating the view on the same instance and finding the list filled would pin down the resubscription, and a fragment whose type is never set should still list bike codes.

@@ -1,8 +1,8 @@
 /*
  * Lists one of a launch record detail's two string lists in a RecyclerView. Both instances share
- * the hosting activity's view model and observe both the bike-code and the remark LiveData.
- * tabType decides which list each instance actually shows, so setTabType must be called before
- * values arrive. The list only fills after onViewCreated has built the adapter.
+ * the hosting activity's view model, and each observes only the LiveData its tabType stands for.
+ * setTabType may be called before or after the view exists, and the type survives recreation
+ * through the saved instance state. The list only fills after onViewCreated has built the adapter.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -25,17 +25,27 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnteringBikeRecordDetailTabFragment extends BaseFragment {
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final int TYPE_BIKE_CODES = 1;
+    private static final int TYPE_REMARKS = 2;
+
     private RentBikeRecordDetailTabAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * Defaults to 1, so a fragment whose type is never set shows bike codes.
      */
-    private int tabType = 1;
+    private int tabType = TYPE_BIKE_CODES;
+    /**
+     * The LiveData this fragment currently observes, or null if there is none.
+     */
+    private LiveData observedData;
 
     private void setupRecyclerView() {
         AppMethodBeat.i(125745);
@@ -47,8 +57,20 @@
         AppMethodBeat.o(125745);
     }
 
+    /**
+     * On a tab that already has its view, the rows are replaced by the list of the new type.
+     */
     public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
         this.tabType = tabType;
+        if (getView() == null) {
+            return;
+        }
+        // The new list may have no value yet, so the old rows are cleared first.
+        updateItems(new ArrayList<String>());
+        observeItems();
     }
 
     /**
@@ -69,6 +91,21 @@
         AppMethodBeat.o(125746);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setTabType call still wins.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,20 +120,37 @@
         AppMethodBeat.i(125744);
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The adapter is created before the observer is attached, because updateItems drops any
+        // values that arrive while it is still null.
+        setupRecyclerView();
+        observeItems();
+        AppMethodBeat.o(125744);
+    }
+
+    /**
+     * Observes the list of the current type only, letting go of the one observed before. The
+     * fresh observer is handed the current value again, which fills a new or cleared adapter.
+     */
+    private void observeItems() {
+        if (observedData != null) {
+            observedData.removeObservers(this);
+        }
         // No factory is passed, so this returns the instance the activity already stored with its
         // injected factory. That is how both tabs observe the LiveData the activity posts to.
         EnteringBikeRecordDetailViewModel viewModel = ViewModelProviders.of(getActivity()).get(EnteringBikeRecordDetailViewModel.class);
-        // The adapter is created before the observers are attached, because updateItems drops any
-        // values that arrive while it is still null.
-        setupRecyclerView();
-        viewModel.getBikeCodesData().observe(this, new Observer() {
-            public void handleItems(@Nullable List<String> bikeCodes) {
+        if (tabType == TYPE_BIKE_CODES) {
+            observedData = viewModel.getBikeCodesData();
+        } else if (tabType == TYPE_REMARKS) {
+            observedData = viewModel.getRemarksData();
+        } else {
+            // No list belongs to any other type, so such a tab stays empty.
+            observedData = null;
+            return;
+        }
+        observedData.observe(this, new Observer() {
+            public void handleItems(@Nullable List<String> items) {
                 AppMethodBeat.i(125739);
-                // Every instance receives both lists, and this check keeps the bike codes out of
-                // the remark tab.
-                if (tabType == 1) {
-                    updateItems(bikeCodes);
-                }
+                updateItems(items);
                 AppMethodBeat.o(125739);
             }
 
@@ -107,23 +161,5 @@
                 AppMethodBeat.o(125740);
             }
         });
-        viewModel.getRemarksData().observe(this, new Observer() {
-            public void handleItems(@Nullable List<String> remarks) {
-                AppMethodBeat.i(125741);
-                // Likewise, only the type 2 tab takes the remarks.
-                if (tabType == 2) {
-                    updateItems(remarks);
-                }
-                AppMethodBeat.o(125741);
-            }
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                AppMethodBeat.i(125742);
-                handleItems((List) o);
-                AppMethodBeat.o(125742);
-            }
-        });
-        AppMethodBeat.o(125744);
     }
 }
